When the trip request list comes back with no notes, the screen says nothing: a search without matches just goes blank, and loading past the last page looks like nothing happened. Tell the user briefly in both situations, with wording that distinguishes them.

When a result arrives, the handler clears noteList if isFresh is set, then appends the returned notes and advances pageIndex, but only if the list holds at least one. There is no branch for the other outcome. An empty page falls straight through to updateListView, so a replacing load leaves a blank list and a load-more leaves the rows exactly as they were. In neither case can the user tell an answer with nothing in it from a request that did not work.

The natural place for the message is the missing else of that size check, because it is the one point where the answer is known to be empty. The wording depends on whether this result replaced the rows, and isFresh is already false by the time the check runs, so I keep its value in a local before the clearing block. Testing noteList.size() instead would nearly work, but it describes what is left on screen and not what kind of load this was: after every row has been deleted, an empty load-more would be reported as an empty query. A toast suits this better than a dialog, since there is nothing to decide.

Take a replacing load whose result holds an empty list, with five rows on screen. Today the rows vanish silently; with the change they vanish and "没有查询到相关记录" appears. Take a load-more with pageIndex at 2 and an empty list: today nothing visible changes, and afterwards "没有更多记录了" appears while the five rows and the value 2 stay put. A page with notes shows no message at all.

A null list inside a non-null result already gets the same treatment as an empty one, and I keep that, so it produces a message too. A null result skips the whole block, so a failed request is never described as having no records. The first load of the screen probably runs through here as a replacing load, which is why that text speaks of a query finding nothing and does not mention a keyword. A test should pin down both messages, the silence for a page with notes and for a null result, and pageIndex staying unchanged on an empty page.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.dao.OADao;
 import com.dortalio.kqtong.R;
@@ -192,6 +193,9 @@
 				// A null result leaves the list and isFresh unchanged, so the next request still
 				// replaces the rows.
 				if(result!=null){
+					// Kept before isFresh is reset, because the hint for an empty page depends on
+					// whether this result replaced the rows or was meant to extend them.
+					boolean replaced = isFresh;
 					if(isFresh){
 						isFresh = false;
 						noteList.clear();
@@ -200,6 +204,15 @@
 					if(list!=null && list.size()>0){
 						noteList.addAll(list);
 						pageIndex ++;
+					}else{
+						// Without a hint, an empty page looks the same as a request that did nothing.
+						String hint;
+						if(replaced){
+							hint = "没有查询到相关记录";
+						}else{
+							hint = "没有更多记录了";
+						}
+						Toast.makeText(WorkOutListActivity.this, hint, Toast.LENGTH_SHORT).show();
 					}
 					updateListView();
 				}
